Every network request the voice bridge makes (upload, download, message key, speech to text, joining and quitting rooms) uses a fixed 10-second timeout, and a host game has no way to change it. Games on slow or unreliable networks may need a longer wait, and others a shorter one. I would like a public SetTimeOut call to set this timeout, and a GetTimeOut call to read it back.

Right now the timeout is a private static field, m_nTimeOutms, initialised to 10000 next to m_nErrno and m_nEngineMode. Its comment says it is the value passed to each network call: upload, download, message key, speech and rooms. Nothing public writes to it, so the host is stuck with 10000 ms for every one of those requests. The cause is simply that the bridge never gained a way to configure it.

I want a public static setter named in the same PascalCase style as the other entry points, such as SetMode and StartRecord, plus a matching getter. I considered adding a timeout argument to InitGVoice instead. That would break the existing four-argument signature, or force an overload. It would also tie the timeout to the permission flow, even though the value has nothing to do with the engine being built. A standalone setter only writes the field, so it needs neither Init nor the engine. It can be called at any time, and it affects every later request that reads m_nTimeOutms. Requests that were already started keep the timeout they were given.

Values of 0 or less make no sense as a timeout. The setter rejects them with a log line, and the current value stays in place. That is better than forwarding a meaningless number to the engine. I set no upper bound, because nothing in this class defines one and I do not want to invent a limit. The engine will reject what it dislikes and report the error through the existing callback paths.

The field's comment has to mention the new setter and the 10000 default, so it stays true. No caller notices any difference unless it calls the new methods. InitGVoice, SetMode and the record and room calls keep their signatures and behaviour, and the default is still 10000. The existing tests that call SetMode(1), JoinTeamRoom("team1") and so on therefore pass the same timeout as before.

For example, today JoinTeamRoom("team1") always hands 10000 to the engine. After SetTimeOut(15000), the same call hands 15000, and GetTimeOut() returns 15000. SetTimeOut(0) or SetTimeOut(-5) only logs that the value was ignored, and GetTimeOut() keeps returning whatever was set before, 10000 if nothing was. A test should pin down three things. First, GetTimeOut() returns 10000 on a fresh class. Second, a positive value is stored and returned. Third, 0 and a negative value leave the previous value unchanged. The test should restore 10000 afterwards so other tests sharing the static state are unaffected.

@@ -60,7 +60,8 @@
 	private static GVoiceNotify m_GvoiceNotify;
 	/**
 	 * m_nErrno holds the last engine result and is the code most callbacks report; m_nTimeOutms is
-	 * the timeout passed to each network call (upload, download, message key, speech, rooms).
+	 * the timeout passed to each network call (upload, download, message key, speech, rooms). It
+	 * starts at 10000 and only SetTimeOut changes it.
 	 */
 	private static int m_nErrno, m_nEngineMode, m_nTimeOutms = 10000;
 	/**
@@ -284,6 +285,31 @@
 		}).show();		
 	}
 	
+	/**
+	 * Sets the timeout in milliseconds passed to every later network call (upload, download,
+	 * message key, speech, rooms). It needs neither Init nor the engine, so it may be called
+	 * first. Values of 0 or less are logged and ignored, leaving the current timeout in place.
+	 */
+	public static void SetTimeOut(int nTimeOutms)
+	{
+		if(nTimeOutms <= 0)
+		{
+			Log.d(TAG, "Invalid timeout " + nTimeOutms + "ms ignored. Timeout stays " + m_nTimeOutms + "ms.");
+			return;
+		}
+		m_nTimeOutms = nTimeOutms;
+		Log.d(TAG, "Network timeout set to " + m_nTimeOutms + "ms.");
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds currently passed to the network calls; 10000 until
+	 * SetTimeOut changes it.
+	 */
+	public static int GetTimeOut()
+	{
+		return m_nTimeOutms;
+	}
+	
 	public static void setTextDebugView(TextView textView){
 		m_TextView = textView;
 	}
